The contract scoring in NumberOrder is spread over six methods, each with its own chain of comparisons on number for 6 to 10. Several chains repeat the same values, so checking or adjusting a rule means reading all of them and hoping the copies agree. When a number falls outside the range, the exception does not say which number it was.

Please have the score values stated once, side by side, and the range check made in a single place. Every result must stay as it is, including the sochi halving. A rejected number must still raise IllegalArgumentException, now with that number in its message.

The scoring side of NumberOrder is six methods that all answer the same sort of question: given number, what is the value for this contract. getVistingTricks, getVistingTricksFor2, getSigrannaja, getVzjatkaNaViste, getNedobrannajaIgra and getNedobrannijVist each spell out five comparisons, for 6, 7, 8, 9 and 10, and end in a bare IllegalArgumentException. The rules are plain data, but they are written as control flow, so the numbers are buried in branches.

The repetition goes further than the shape. getSigrannaja and getNedobrannijVist both give 2, 4, 6, 8 and 10. getVzjatkaNaViste and getNedobrannajaIgra both pick from 4, 8, 12, 16 and 20 and then halve under sochi. Nothing ties either pair together, so someone who adjusts one chain can easily leave its twin behind, and the compiler has no opinion on that.

The failure path is the other weak spot. All six throw with no message. The stack trace tells me which method refused, but not whether number was -1, 5 or 11, and those point at very different mistakes. An order that never received a number is not the same problem as a placeholder order that reached scoring, and the exception is the natural place to tell them apart.

Such orders do exist. NormalPrefParty builds a NumberOrder with LAST_SUIT and number 5, which is presumably a lower bound for the bidding and not something to be scored. If it ever reached one of these methods, today it would produce an anonymous exception. I want it to keep failing with the same exception type, only with the 5 spelled out.

So I separate the data from the lookup. Four small private arrays hold the values, one entry per contract number starting at 6: VISTING_TRICKS, VISTING_TRICKS_FOR_2, GAME_POINTS and TRICK_POINTS. They sit next to each other, so the whole scoring scheme can be read as four rows. A private method, forNumber, turns number into an index, checks it and returns the entry. The six public methods keep their names and signatures and each one simply picks its row.

A formula is the tempting alternative, since the point rows are regular: 2 times number minus 5, and 4 times number minus 5. I decide against it for two reasons. The whist rows, 4, 2, 1, 1, 1 and 2, 1, 1, 1, 1, follow no such line, so I would end up with two styles side by side. And a formula happily answers for 5 or 11, so the range check would have to be added separately anyway. With arrays the length of the row is itself the upper bound.

Another shortcut would be to let getNedobrannijVist call getSigrannaja, and getNedobrannajaIgra call getVzjatkaNaViste, because the values match. That is riskier than it looks. These are public methods that a subclass can override; PreferanceOrder extends this class, and MizerOrder uses getNedobrannajaIgra and getSigrannaja in its own scoring, probably with its own versions. Chaining one public method to another would make an override of the first leak into the second. Sharing a private array gives one copy of the values without creating that dependency.

The index arithmetic deserves a careful look. LOWEST_CONTRACT is 6, so number 6 becomes index 0 and number 10 becomes index 4, the last entry of a five-element row. forNumber refuses an index below 0 or one equal to or above the row length, which covers exactly the numbers the chains refuse now. Even an extreme negative number that wraps around in the subtraction lands far above the row length, so it is still refused and never reaches the array.

Take number 7 with sochi set. At present getVzjatkaNaViste starts ret at -1, misses the comparison with 6, matches 7 and sets ret to 8, and the sochi check then brings it to 4. With the tables, the index is 7 minus 6, that is 1, TRICK_POINTS gives 8, and the same sochi check below still divides by 2 and leaves 4. Without sochi both come to 8. For the same number getVistingTricks gives 2 and getVistingTricksFor2 gives 1, before and after.

Now take number 5. At present getVistingTricks falls past all five comparisons and throws IllegalArgumentException with a null message. With the lookup the index is -1, the check catches it, and the same exception type carries the text "Not a contract number: 5". The type matters, because any caller that catches it today must go on catching it, and an ArrayIndexOutOfBoundsException from an unchecked access would slip past such a handler.

I leave the sochi halving in the two methods that have it and keep it out of forNumber. Only the trick values are halved; the whist requirements and the game points take no notice of the flag. Putting sochi into the shared lookup would need some way of saying which rows it applies to, and would blur what is otherwise a plain read. The order of events also holds: a bad number is refused before sochi is even looked at.

On the calling side nothing has to move. NormalPlayoffState compares getLeftTricks() with tradeOrder.getVistingTricks(), and it receives the same int for the same order. The arrays are private and are never handed out, so although a Java array can be written to, no other class can alter the scoring through them. The cost of a call is a subtraction, a bounds check and a read, so speed is not a consideration either way.

A test should pin down the full grid, because in a rewrite like this the likely mistake is a mistyped entry or a row attached to the wrong method. For numbers 6 to 10, all six methods should be checked against literal expected values, not against the arrays or against each other. The two trick methods need a second pass with sochi set, expecting 2, 4, 6, 8 and 10.

The edges need their own cases: 5 and 11 on either side of the range, and -1 as the value number has by default. Each should raise IllegalArgumentException from all six methods, with the number present in the message. One more case worth having is a small subclass that overrides getSigrannaja and confirms that getNedobrannijVist still answers from its own row, so that nobody later joins the two public methods in the name of brevity.

@@ -65,6 +65,16 @@
 	 * restored under its own option.
 	 */
 	private int suitCopy = -1;
+
+	/**
+	 * Scoring tables, one entry per contract number starting at LOWEST_CONTRACT; forNumber
+	 * reads them.
+	 */
+	private static final int LOWEST_CONTRACT = 6;
+	private static final int[] VISTING_TRICKS = {4, 2, 1, 1, 1};
+	private static final int[] VISTING_TRICKS_FOR_2 = {2, 1, 1, 1, 1};
+	private static final int[] GAME_POINTS = {2, 4, 6, 8, 10};
+	private static final int[] TRICK_POINTS = {4, 8, 12, 16, 20};
 
 	public NumberOrder(int suit, int number, boolean sochi, boolean bp) 
 	{
@@ -283,41 +293,29 @@
 	}
 
 
+	/**
+	 * Entry of the table for this order's number; a number the table does not cover throws
+	 * IllegalArgumentException.
+	 */
+	private int forNumber(int[] table)
+	{
+		int index = number - LOWEST_CONTRACT;
+		
+		if(index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Not a contract number: " + number);
+		
+		return table[index];
+	}
+
 	public int getVistingTricks()
 	{
 		// Whist tricks required: 6 needs 4, 7 needs 2, and 8 to 10 need 1.
-		if(number == 6)
-			return 4; 
-		if(number == 7)
-			return 2; 
-		if(number == 8)
-			return 1; 
-		
-		if(number == 9)
-			return 1; 
-		
-		if(number == 10)
-			return 1; 
-		
-		throw new IllegalArgumentException();
+		return forNumber(VISTING_TRICKS);
 	}
 	
 	public int getVistingTricksFor2()
 	{
-		if(number == 6)
-			return 2; 
-		if(number == 7)
-			return 1; 
-		if(number == 8)
-			return 1; 
-		
-		if(number == 9)
-			return 1; 
-		
-		if(number == 10)
-			return 1; 
-		
-		throw new IllegalArgumentException();
+		return forNumber(VISTING_TRICKS_FOR_2);
 	}
 	
 	/**
@@ -325,20 +323,7 @@
 	 */
 	public int getSigrannaja()
 	{
-		if(number == 6)
-			return 2; 
-		if(number == 7)
-			return 4; 
-		if(number == 8)
-			return 6; 
-		
-		if(number == 9)
-			return 8; 
-		
-		if(number == 10)
-			return 10; 
-		
-		throw new IllegalArgumentException();
+		return forNumber(GAME_POINTS);
 	}
 	
 	/**
@@ -347,20 +332,7 @@
 	 */
 	public int getVzjatkaNaViste()
 	{
-		int ret = -1;
-		
-		if(number == 6)
-			ret = 4; 
-		else if(number == 7)
-			ret = 8; 
-		else if(number == 8)
-			ret = 12; 
-		else if(number == 9)
-			ret = 16; 
-		else if(number == 10)
-			ret = 20; 
-		else	
-			throw new IllegalArgumentException();
+		int ret = forNumber(TRICK_POINTS);
 		
 		if(sochi)
 			ret /= 2;
@@ -373,20 +345,7 @@
 	 */
 	public int getNedobrannajaIgra()
 	{ 
-		int ret = -1;
-		
-		if(number == 6)
-			ret = 4; 
-		else if(number == 7)
-			ret = 8; 
-		else if(number == 8)
-			ret = 12; 
-		else if(number == 9)
-			ret = 16; 
-		else if(number == 10)
-			ret = 20; 
-		else
-			throw new IllegalArgumentException();
+		int ret = forNumber(TRICK_POINTS);
 		
 		if(sochi)
 			ret /= 2;
@@ -399,20 +358,7 @@
 	 */
 	public int getNedobrannijVist()
 	{
-		if(number == 6)
-			return 2; 
-		if(number == 7)
-			return 4; 
-		if(number == 8)
-			return 6; 
-		
-		if(number == 9)
-			return 8; 
-		
-		if(number == 10)
-			return 10; 
-		
-		throw new IllegalArgumentException();
+		return forNumber(GAME_POINTS);
 	}
 	
 	public boolean is6Pik()
